Screens that show a QR code often need a brand mark or avatar in the middle of it. Today `toQrBitmap` can only give plain black and white modules. A caller who paints a picture over that result covers modules in a code that was never encoded to tolerate it, so the code may stop scanning.

Let callers pass an optional logo and get back a QR bitmap with it centred, undistorted, set off from the modules and small enough that the code should still scan. Calls that pass no logo must keep working and give the same bitmap as now.

Today `toQrBitmap` takes only a size. It hands ZXing one hint, the character set, trims the matrix with a margin of 0 and paints each cell `Color.BLACK` or `Color.WHITE`. With no error correction hint, ZXing uses its lowest level, L, which can restore roughly 7 percent of the codewords. That suits a clean code, but it is the wrong starting point for one whose middle is about to be covered.

That is why this belongs inside `toQrBitmap` rather than in a helper that callers apply to its result. By the time a bitmap exists, the redundancy is already fixed. The same call has to know about the logo before it encodes, so that it can ask for level H, which restores about 30 percent. I add the logo as an optional second parameter defaulting to null, and only a non-null logo sets the `ERROR_CORRECTION` hint. Raising the level for everyone would be simpler, but it would change the pattern of every existing code and could make its modules smaller, and nobody wants that.

The drawing cannot happen on the bitmap returned now. `Bitmap.createBitmap` from a pixel array gives an immutable bitmap, and `Canvas` refuses those. `RGB_565` would also coarsen the colours of a logo. So the logo path makes a fresh `ARGB_8888` bitmap, draws the code onto it and then adds the logo. The path without a logo still returns the `RGB_565` bitmap straight away, built from the same arguments.

For the geometry I put a white square behind the logo, one fifth of the code's side, and fit the logo into four fifths of that square. The square matters because a logo with transparent or dark edges would otherwise blend into the modules around it. A fifth of the side is 4 percent of the area, a cautious share against what level H can restore. The share of the area is not exactly the share of damaged codewords, so I prefer to stay well below the limit rather than approach it.

Take "HELLO" with a size of 290. It fits the smallest QR version at either level, 21 modules a side, and ZXing's default quiet zone of 4 modules on each side makes 29, so each module is 10 pixels. Once trimmed, the code is probably 210 by 210. Under the present lines that plain bitmap is all a caller can get. With a 100 by 50 logo, the white square is 42 pixels wide and runs from 84 to 126 on both axes, clear of the corner finder patterns, which end with their separators at 80. The logo is scaled by 0.336 to 33.6 by 16.8 and keeps its proportions. With only the size passed, "HELLO" takes the same hint and the same pixels as today.

There is a cost that callers can notice. Level H holds less data, so a long text with a logo may need more and smaller modules, and a very long one that fits at level L can throw `WriterException`, which the function already declares. I think failing there is better than quietly lowering the level and returning a code that may not scan. The logo also has to be a software bitmap, because a software `Canvas` cannot draw one with the hardware configuration, so the KDoc says so.

Existing callers need care with the signature. A Kotlin default alone would leave Java code, and anything already compiled, without the method that takes just a string and a size. `@JvmOverloads` keeps that form available. The header comment also calls the result simply black and white, so it has to mention the optional logo.

Tests should pin down that a call without a logo gives an `RGB_565` bitmap with the same pixels as before. With a solid red logo, the centre pixel should be red, a pixel just inside the square's edge should be white, and the bitmap's dimensions should match the trimmed code. A wide logo should leave white above and below it. The most valuable check decodes the finished bitmap with ZXing and compares the text, for both a short string and a long non-ASCII one.

@@ -1,6 +1,7 @@
 /*
- * Turns a string into a black-and-white QR bitmap. It encodes with ZXing, trims the matrix and
- * maps each module to a pixel. It also unwraps a context to its Activity, which the dialog
+ * Turns a string into a black-and-white QR bitmap, with an optional logo in its centre. It encodes
+ * with ZXing, trims the matrix, maps each matrix cell to a pixel and draws the logo, if any, on
+ * top. It also unwraps a context to its Activity, which the dialog
  * extensions use to show or dismiss only while that activity is neither finishing nor destroyed.
  */
 package app.analytics
@@ -9,20 +10,34 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Bitmap
+import android.graphics.Bitmap.Config.ARGB_8888
 import android.graphics.Bitmap.Config.RGB_565
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import androidx.appcompat.app.AlertDialog
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
+/**
+ * Encodes this string as a QR bitmap. A [logo] is drawn in the centre and must be a software
+ * bitmap. The code then uses the highest error correction level, which leaves room for less text.
+ */
+@JvmOverloads
 @Throws(WriterException::class)
-fun String.toQrBitmap(size: Int): Bitmap {
+fun String.toQrBitmap(size: Int, logo: Bitmap? = null): Bitmap {
     val writer = QRCodeWriter()
     // The UTF-8 hint lets non-ASCII text be encoded.
-    val hints = mapOf(EncodeHintType.CHARACTER_SET to "utf-8")
+    val hints = mutableMapOf<EncodeHintType, Any>(EncodeHintType.CHARACTER_SET to "utf-8")
+    if (logo != null) {
+        // The logo hides modules, so the reader has to restore them from the redundancy.
+        hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+    }
     val bitMatrix: BitMatrix = writer.encode(this, BarcodeFormat.QR_CODE, size, size, hints)
     val trimmed = QrMatrixUtils.trimWithMargin(bitMatrix, 0)
 
@@ -36,7 +51,33 @@
             pixels[y * w + x] = if (trimmed[x, y]) Color.BLACK else Color.WHITE
         }
     }
-    return Bitmap.createBitmap(pixels, w, w, RGB_565)
+    val qr = Bitmap.createBitmap(pixels, w, w, RGB_565)
+    return if (logo == null) qr else drawLogo(qr, logo)
+}
+
+// The white square behind the logo spans a fifth of the code's side, which is 4 % of its area.
+// The logo fills four fifths of that square, so a white rim separates it from the modules.
+private const val LOGO_BOX_SHARE = 0.2f
+private const val LOGO_FILL_SHARE = 0.8f
+
+private fun drawLogo(qr: Bitmap, logo: Bitmap): Bitmap {
+    // The QR bitmap is immutable, and RGB_565 would coarsen the logo's colours.
+    val result = Bitmap.createBitmap(qr.width, qr.height, ARGB_8888)
+    val canvas = Canvas(result)
+    canvas.drawBitmap(qr, 0f, 0f, null)
+
+    val centreX = qr.width / 2f
+    val centreY = qr.height / 2f
+    fun centred(width: Float, height: Float) =
+        RectF(centreX - width / 2, centreY - height / 2, centreX + width / 2, centreY + height / 2)
+
+    val box = qr.width * LOGO_BOX_SHARE
+    canvas.drawRect(centred(box, box), Paint().apply { color = Color.WHITE })
+    // A single scale for both sides keeps the logo's proportions.
+    val scale = box * LOGO_FILL_SHARE / maxOf(logo.width, logo.height)
+    val target = centred(logo.width * scale, logo.height * scale)
+    canvas.drawBitmap(logo, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    return result
 }
 
 fun findActivity(context: Context?): Activity? {
